The edit and image click handlers on a photo tile each spell out the same bookkeeping before notifying the listener, and only one explains why the order matters. State that rule once, so the two taps cannot drift apart. Behaviour must stay the same.

Both onEditClick and onImageClick do the same two things before the listener takes over: they store this tile's imageView in mLastImageViewClicked, then pass getPosition() to the callback. The order is significant, because a listener may call getLastImageViewClicked from inside its callback and must get the tile that was just tapped. That reason is written only in onEditClick. Someone changing onImageClick sees a bare assignment and could move it below the call without noticing the harm.

I want one private method on the holder that records the image and returns the position, with each handler passing its result straight to its own callback. Java evaluates arguments before invoking the method, so the field is always set before the listener runs, and the ordering no longer depends on how two statements are arranged. A helper that only did the assignment would replace one line with another and leave the order to each handler. Binding both view ids to a single handler would need a branch to choose the callback and would drop a public method, which is more disruption than this duplication deserves. A method that both records and returns is slightly unusual, so its name and comment have to say so.

Take a tap on edit in the tile at position 2. Today the field becomes that tile's imageView and onEditClicked receives 2; with the helper the field is set while the argument is computed, and onEditClicked still receives 2. A tap on the image at position 0 likewise stores that tile's image and gives onImageClicked 0, before and after. The position is still read at the moment of the tap, so a row that has moved since binding reports the same value as it does now.

CreateCalreraFragment implements ArtifactListener, and neither the interface nor the public handlers change, so it needs no adjustment. A test should use a listener that reads getLastImageViewClicked inside onEditClicked and onImageClicked, and check that each sees the tapped tile's image along with the right position. Tapping two different tiles in turn would also show that the second replaces the first. The remove click probably has no need of the recorded image, so I leave it alone.

@@ -93,15 +93,21 @@
     }
 
     @OnClick(R.id.edit) public void onEditClick() {
-      // Set before the listener runs, so a listener that calls getLastImageViewClicked gets this
-      // tile's image.
-      mLastImageViewClicked = imageView;
-      mArtifactListener.onEditClicked(getPosition());
+      mArtifactListener.onEditClicked(recordTapAndGetPosition());
     }
 
     @OnClick(R.id.imageView) public void onImageClick() {
+      mArtifactListener.onImageClicked(recordTapAndGetPosition());
+    }
+
+    /**
+     * Records this tile's image as the last one tapped and returns the row's current place.
+     * Passed as the listener's argument, it runs before the listener does, so a listener that
+     * calls getLastImageViewClicked gets this tile's image.
+     */
+    private int recordTapAndGetPosition() {
       mLastImageViewClicked = imageView;
-      mArtifactListener.onImageClicked(getPosition());
+      return getPosition();
     }
   }
 
